The speed spring leggings always run their speed effect while worn. The only way to stop it is to take the leggings off, which also drops their model and tooltip. Players want to keep the springs on and switch the effect off for careful movement, then on again.

Sneak-using the leggings from the hand should toggle the effect. A plain use should still equip them. The choice should be remembered on that stack and shown in the tooltip. Stacks that already exist must keep behaving as they do now.

Today the leggings do their work in one place. `onArmorTick` calls `Speed_spring_effectProcedure.execute(entity)` on every armor tick with only the player, and nothing can stop it. The stack is passed into `onArmorTick` but ignored. That ignored parameter is the gap: the item has no per-stack state, so there is nothing a player could change.

The wanted behaviour is a switch that belongs to the individual pair of leggings, not to the player or the world. The natural home for that is the stack's tag. The stack reaches `onArmorTick`, the tooltip method and the use method, so one stored flag can drive all three. A player field or a global setting would be wrong. Two pairs in one inventory should be able to differ, and the state should travel with the item when it is dropped, traded or put in a chest.

I store the state as "disabled", not "enabled". A stack with no tag, or a tag without the key, then counts as switched on. That covers every stack that exists today, stacks from the creative tab icon, and stacks made by a recipe or by the registry supplier in `SpringsModItems`, which still simply constructs `SpeedSpringItem.Leggings`. None of those need migration, and their behaviour is unchanged until someone actively flips the switch. The key is a new name in the stack tag. Nothing stored today uses it, so old saves load as before.

I put the two accessors, `isSpringEnabled` and `setSpringEnabled`, on the abstract `SpeedSpringItem`, not on `Leggings`. They are static and take the stack, so code elsewhere, such as the effect procedure or a future boots piece, could ask the same question without reaching into the tag. `isSpringEnabled` reads `func_77978_p()` without creating a tag, so a tooltip or tick never writes to an untouched stack. Switching off uses `func_196082_o()` to create the tag when needed and puts `true` under the key. Switching back on removes the key rather than writing `false`, so the stored form stays minimal.

One edge case follows from removing the key. A stack that is switched off and on again can keep an empty tag where it once had none. For armor that cannot stack this does not matter for merging. Behaviourally it is the same as no tag, because `isSpringEnabled` treats a missing key as on.

The toggle lives in the use method, `func_77659_a`, overridden on the base class. The guard is the sneak check `func_225608_bj_()`, which the file already uses for the model's sneak flag. When the player is not sneaking I return `super.func_77659_a(world, entity, hand)`. The normal armor use, which probably equips the leggings from the hand, is then exactly what it is today. When the player is sneaking, the use flips the switch and does not fall through. So a sneaking player no longer equips the leggings by using them from the hand. That is a visible change, and the task names it. Equipping through the inventory screen is untouched.

I only write the tag on the server, when `world.field_72995_K` is false. If the client flipped its own copy as well, the change would be made twice. The client would briefly show a state that the server's copy then overwrites. The server's stack change probably reaches the client through the normal inventory sync. The return value is `ActionResult.func_233538_a_(itemstack, world.field_72995_K)`, which reports success on the client and consume on the server so the hand swings once. The new state is computed before the write as the negation of the current one, and it is what the action-bar message, sent with `func_146105_b(..., true)`, reports.

Feedback goes through a small `stateText` helper, so the action-bar message and the tooltip line always say the same thing: a green "Spring: on" or a red "Spring: off". These are plain `StringTextComponent`s, not translation keys. A new key would show up raw until someone added it to the language files, and the change would be half done. The existing description line keeps its `TranslationTextComponent` untouched. The tooltip gets two more lines after it: the current state, and a grey hint that sneak-use toggles it. The order stays superclass lines, then the description, then the new lines, and I update the method comment to say so.

The enforcement is a single condition in `onArmorTick`. When `isSpringEnabled(itemstack)` is true, the procedure is called exactly as before. When it is false, the tick does nothing. I do not try to undo what the procedure has already applied, because I do not control its internals. If it hands out a timed effect, that effect probably just runs out once the calls stop. This should be checked against the procedure before calling the feature complete. I update the comment above `onArmorTick` so it no longer suggests an unconditional call.

I considered a lighter alternative: leave the tick alone and make the procedure itself check the stack. But the procedure only receives the player. It would have to dig the legs slot back out to find the stack, while `onArmorTick` already holds it. Keeping the check here also leaves the procedure's signature as it is.

The model and texture stay as they are. `getArmorModel` and `getArmorTexture` do not look at the switch, so the springs still render when switched off. No second texture exists for a slack spring, and showing one would be a separate piece of work. The header comment at the top of the file describes the tick as unconditional, so I rewrite that sentence to mention the stored switch, the sneak-use and the tooltip state.

Some concrete cases. A leggings stack from the creative tab has no tag. Today `onArmorTick` calls the procedure every tick. Afterwards `isSpringEnabled` sees a null tag, returns true, and the procedure is still called every tick. The tooltip gains "Spring: on" and the hint. Now take the same stack in the main hand and sneak-use it on a server. The tag gains the disabled key set to true, and the action bar shows "Spring: off". Once equipped, `onArmorTick` skips the procedure, and the tooltip reads "Spring: off". A second sneak-use removes the key, shows "Spring: on", and the effect resumes on the next tick.

A test should pin down a few cases:
- A bare stack, and a stack whose tag lacks the key, both report enabled.
- `setSpringEnabled(stack, false)` followed by `isSpringEnabled` gives false.
- Setting true again gives true.
- Enabling a stack that has no tag does not create one.
- A non-sneaking use still returns the superclass result.
- A sneaking use on the server flips the state exactly once.
- A sneaking use on the client leaves the tag unchanged.
- `onArmorTick` with a disabled stack never reaches the procedure.

@@ -1,7 +1,9 @@
 /*
  * Defines armor leggings with an anonymous IArmorMaterial of zeros and fixed values. The Leggings
  * subclass adds the spring leg model, texture path and tooltip key, and calls
- * Speed_spring_effectProcedure with the wearing player on each armor tick. A stack of this item is
+ * Speed_spring_effectProcedure with the wearing player on each armor tick while the stack's spring
+ * is switched on. Sneak-using a stack from the hand toggles that switch, which is stored in the
+ * stack tag and shown in the tooltip; stacks without the tag count as switched on. A stack of this item is
  * also the icon of the creative tab in SpringsModTabs.
  */
 package springs.item;
@@ -19,8 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +79,53 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Stack tag key that records that the spring effect is switched off. A stack without the key
+	 * counts as switched on, so stacks made before the toggle existed keep working unchanged.
+	 */
+	private static final String DISABLED_TAG = "SpringDisabled";
+
+	public static boolean isSpringEnabled(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(DISABLED_TAG);
+	}
+
+	public static void setSpringEnabled(ItemStack itemstack, boolean enabled) {
+		if (enabled) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null) {
+				tag.func_82580_o(DISABLED_TAG);
+			}
+		} else {
+			itemstack.func_196082_o().func_74757_a(DISABLED_TAG, true);
+		}
+	}
+
+	protected static ITextComponent stateText(boolean enabled) {
+		return enabled
+				? new StringTextComponent("Spring: on").func_240699_a_(TextFormatting.GREEN)
+				: new StringTextComponent("Spring: off").func_240699_a_(TextFormatting.RED);
+	}
+
+	/**
+	 * A plain use keeps the normal armor behaviour. A sneaking use toggles the spring switch on the
+	 * held stack instead; the tag is only written on the server and the new state is shown on the
+	 * action bar.
+	 */
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+		if (!entity.func_225608_bj_()) {
+			return super.func_77659_a(world, entity, hand);
+		}
+		ItemStack itemstack = entity.func_184586_b(hand);
+		boolean enabled = !isSpringEnabled(itemstack);
+		if (!world.field_72995_K) {
+			setSpringEnabled(itemstack, enabled);
+			entity.func_146105_b(stateText(enabled), true);
+		}
+		return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+	}
+
 	public static class Leggings extends SpeedSpringItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpringsModTabs.TAB_SPRINGS));
@@ -95,13 +149,16 @@
 		}
 
 		/**
-		 * Superclass tooltip lines are added before this item's own description line.
+		 * Superclass tooltip lines are added before this item's own description line, which is
+		 * followed by the current spring state and a hint on how to toggle it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new TranslationTextComponent("item.springs.speed_spring_leggings.description_0"));
+			list.add(stateText(isSpringEnabled(itemstack)));
+			list.add(new StringTextComponent("Sneak and use to toggle").func_240699_a_(TextFormatting.GRAY));
 		}
 
 		@Override
@@ -110,11 +167,14 @@
 		}
 
 		/**
-		 * The procedure receives only the player; the stack and world are not forwarded.
+		 * The procedure runs only while the stack's spring is switched on. It receives only the
+		 * player; the stack and world are not forwarded.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			Speed_spring_effectProcedure.execute(entity);
+			if (isSpringEnabled(itemstack)) {
+				Speed_spring_effectProcedure.execute(entity);
+			}
 		}
 	}
 }
